A user's cached birth year, month and day can go stale or mean nothing. If the birthdate is changed to something that does not parse, the parts of the previous date stay in place, so they describe a date the user no longer has. A missing birthdate prints a stack trace every time one is built or set. A caller also cannot tell a real date from the 0 placeholders. The cached parts should always match the current birthdate, and callers need a way to ask whether a usable birth date is known.

Today the class keeps the birthdate as a raw string and also caches three ints, year, month and day. set_date_values fills them in. It runs at the end of the constructor and inside both birthdate setters. It calls ShamraUtils.parseDate on the field and copies getYear, getMonth and getDay from the result into the three fields. The whole body sits in one try block that catches Exception and prints the stack trace. The field comment states the result plainly: the three values start at 0 and change only on a parse that throws nothing.

That design has a real flaw. Suppose a user object holds a birthdate that parses to, say, year 1990. Then setBirthdate is called with a string that parseDate rejects. The string field now holds the new, bad value, but year, month and day still hold the 1990 parts. getBirth_date and getDay no longer describe the same date. The profile edit dialog reads getBirth_date for its text and getDay and getMonth to prefill its pickers. It would therefore show one date as text and preload another.

The second problem is null or empty input. A user built from stored preferences, or one who never entered a birthdate, probably reaches the constructor with a null or empty birthdate. parseDate then probably throws, or returns null, which makes date.getYear() throw a NullPointerException. Either way the catch block prints a stack trace for a plain, expected case. That is noise on every construction and hides real parse failures among it.

The third problem is that 0 is doing two jobs. A caller reading getYear() of 0 cannot tell "no birthdate" from whatever a parsed date might yield. There is no accessor that says the cached parts are real, so every caller has to guess, or repeat the parse itself.

What I want is a simple rule. The three cached parts always belong to the current birthdate string, or they are all 0, and a boolean says which. I will add a private flag that is true only while year, month and day come from the current birthdate. I will also add a public accessor that returns it, since callers such as the profile dialog need to ask before trusting the parts.

set_date_values gets restructured around that rule. First it checks for a null or blank string, using trim().isEmpty() only for the test. In that case it clears the values quietly and returns, with no stack trace, because a missing birthdate is normal data and not an error. Otherwise it calls parseDate on the birthdate exactly as today, without trimming. A string that parses now still parses the same way, and I do not change what the parser sees.

A null result from parseDate clears the values and returns, so it no longer goes through a NullPointerException. A thrown exception still prints its stack trace as now, since that is this file's only error handling and a bad non-blank date is worth seeing. Then it clears the values as well. On success the three parts are read into locals first and only then stored, together with setting the flag. A getter that throws partway cannot leave a mix of old and new parts.

Clearing lives in a small private helper that puts the three ints back to 0 and the flag back to false. Three failure paths need it, so one helper is better than repeating four assignments. I keep the underscore naming that set_date_values already uses, so the pair reads as belonging together.

I considered another way: keep the old values on failure and only add the flag. That would leave getDay returning a stale 1990-era day while the flag says false. Every caller would have to remember to check the flag, or show wrong data. Zeroing matches what a freshly built user with no birthdate already reports, so callers that ignore the flag see the same thing they see for an empty profile today.

I also considered range checks on the parsed parts, such as rejecting a day outside 1 to 31. But I do not know whether the Date type here counts months from 0 or from 1, or exactly what its getDay returns. A check built on a guess could reject valid dates. I trust the parser: any non-null result counts as known.

Two examples. A user has a valid birthdate, and setBirthdate is then called with "abc". Today getYear, getMonth and getDay keep the old parts, and nothing reports the problem beyond the printed trace. Afterwards all three return 0 and the new accessor returns false. Second example: a user constructed with a null birthdate. Today the constructor probably prints a stack trace and leaves 0, 0, 0. Afterwards it prints nothing, still reports 0, 0, 0, and the accessor returns false. A valid birthdate gives the same three parts as today, and the accessor returns true.

Several comments become false and need mending. The class header says set_date_values caches year, month and day. It now also needs to say that they are reset to 0 when the date is missing or unparseable. The field comment that says the parts change only on a successful parse must now say they are cleared otherwise. The constructor comment says a failed parse leaves them at 0 because of the field initializers; now it is the reset itself that guarantees this. The birthdate setter comments and the set_date_values comment need the same update, and getYear, getMonth and getDay each get a short note that they return 0 when no date is known.

No caller breaks. getBirth_date, getDay, getMonth and the setters keep their names and signatures. The stored birthdate string is untouched, so preferences and the server see exactly what they saw before. set_date_values stays public with the same name. The only behaviour a caller notices is zeros instead of stale parts after a bad date, the missing stack trace for null or blank input or a null result from parseDate, and the new accessor.

A test should pin down four things. A valid string sets the parts and the accessor to true. Switching that user to an unparseable string zeroes all three parts and makes the accessor false. Null and whitespace-only birthdates give zeros and false without throwing. Setting a valid date again after a bad one restores the parts and the flag. Constructor and setters should agree, so the same string through either path gives the same state.

@@ -4,7 +4,8 @@
  * as getPhone and getCell or getFirstName and getFirst_name. The notification flag is kept as the
  * string 1 or 0 behind boolean accessors. Whenever birthdate is set through the constructor or
  * either birthdate setter, set_date_values parses it with ShamraUtils.parseDate and caches year,
- * month and day.
+ * month and day. When birthdate is null, blank or cannot be parsed, the three parts are reset to 0
+ * instead of keeping an earlier date, and hasBirthdate reports false.
  */
 package com.quavonia.shamra.data;
 
@@ -42,12 +43,17 @@
      */
     private String astro_auth_token;
     /**
-     * year, month and day start at 0 and change only when set_date_values parses birthdate without
-     * an exception.
+     * year, month and day hold the parts of birthdate as last parsed by set_date_values. They are 0
+     * whenever birthdate is null, blank or fails to parse, so they never describe an earlier date.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    /**
+     * True only while year, month and day come from the current birthdate; false while they are
+     * the 0 placeholders.
+     */
+    private boolean birthdateKnown = false;
     private boolean social = false;
     private String otherCityInfo;
     private List<Category> subscribes;
@@ -78,8 +84,8 @@
         this.notification = notification ? "1" : "0";
         this.isCustomer = isCustomer;
 
-        // Runs last, after birthdate is assigned, because it parses that field. Field initializers
-        // have already set year, month and day to 0, so a failed parse leaves them at 0.
+        // Runs last, after birthdate is assigned, because it parses that field. A null, blank or
+        // unparseable birthdate leaves year, month and day at 0 and hasBirthdate false.
         set_date_values();
     }
 
@@ -110,6 +116,9 @@
         return contset;
     }
 
+    /**
+     * Day part of birthdate, or 0 when hasBirthdate is false.
+     */
     public int getDay() {
         return day;
     }
@@ -153,6 +162,9 @@
         return lastName;
     }
 
+    /**
+     * Month part of birthdate, or 0 when hasBirthdate is false.
+     */
     public int getMonth() {
         return month;
     }
@@ -196,10 +208,21 @@
         return username;
     }
 
+    /**
+     * Year part of birthdate, or 0 when hasBirthdate is false.
+     */
     public int getYear() {
         return year;
     }
 
+    /**
+     * True when the current birthdate parsed successfully, so getYear, getMonth and getDay hold
+     * its parts rather than the 0 placeholders.
+     */
+    public boolean hasBirthdate() {
+        return birthdateKnown;
+    }
+
     public boolean isCustomer() {
         return isCustomer;
     }
@@ -224,13 +247,18 @@
     }
 
     /**
-     * Like setBirthdate, this updates birthdate and then recomputes year, month and day from it.
+     * Like setBirthdate, this updates birthdate and then recomputes year, month and day from it,
+     * resetting them to 0 when the new value is null, blank or cannot be parsed.
      */
     public void setBirth_date(String birth_date) {
         this.birthdate = birth_date;
         set_date_values();
     }
 
+    /**
+     * Updates birthdate and recomputes year, month and day from it, resetting them to 0 when the
+     * new value is null, blank or cannot be parsed.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
         set_date_values();
@@ -352,19 +380,46 @@
 
     /**
      * Public, so callers may run it again; it reads birthdate each time rather than taking an
-     * argument.
+     * argument. Afterwards year, month and day always describe the current birthdate: a null or
+     * blank value clears them quietly, and a value that parseDate rejects or turns into null clears
+     * them too, so no parts of an earlier date survive.
      */
     public void set_date_values() {
+        // A missing birthdate is ordinary data, not an error, so it is cleared without a trace.
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            clear_date_values();
+            return;
+        }
+
         try {
-            // If parseDate throws or returns null, none of the three fields change, so they keep
-            // the values from the last successful parse, or 0.
             Date date = ShamraUtils.parseDate(birthdate);
-
-            year = date.getYear();
-            month = date.getMonth();
-            day = date.getDay();
+            if (date == null) {
+                clear_date_values();
+                return;
+            }
+
+            // Read every part before storing any, so a failure cannot leave a mix of dates.
+            int parsedYear = date.getYear();
+            int parsedMonth = date.getMonth();
+            int parsedDay = date.getDay();
+
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            birthdateKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            clear_date_values();
         }
     }
+
+    /**
+     * Puts year, month and day back to 0 and marks the birthdate as unknown.
+     */
+    private void clear_date_values() {
+        year = 0;
+        month = 0;
+        day = 0;
+        birthdateKnown = false;
+    }
 }
